Assigning a new album list to the items property of ShareAlbumListAdapter leaves the rows as they were. They keep showing the previous albums until some other code notifies the adapter, and tapping one of them publishes an album from the list that has been discarded.

Make the shared album rows follow the list: assigning it should be enough to refresh them, including when the same list instance is assigned again after its contents changed. A tap should publish only an album that the current list holds for that row, and nothing otherwise. Existing callers must keep compiling.

The items property is a plain `var` of type `List<ShareAlbum>?` with no custom setter, and the class comment says openly that replacing the list does not refresh the rows. RecyclerView only learns about new data through the adapter's notify methods, so an assignment changes what the adapter would bind next but nothing that is already on screen. Every caller has to remember a second step, and a caller who forgets it gets no error, only old rows.

The tap handling makes this worse. onBindViewHolder reads `item` through getItem(position) and installs a click listener that captures that album. The capture is correct for a recycled row, because binding again installs a new listener. It is wrong for a row that has not been bound again since the list was replaced, because postItemClick then sets onItemClickEvent to an album that the adapter no longer holds.

Take a list with album A and album B, both bound and visible, and assign a list with albums C, D and E. With the present code and no notification, the first row still shows A, and tapping it publishes A although items.getOrNull(0) is now C. With the new code the assignment itself invalidates the rows. After the next layout pass the first row is bound to C, and tapping it publishes C. Album E gets its row in the same pass, provided the list has room for it on screen.

The natural place for the fix is the setter of items. It stores the value and calls notifyDataSetChanged(), so no caller can do one without the other. FolderFragment keeps a single adapter in a lazy property, so the same instance probably receives several lists during its life, and this is exactly the situation in which a forgotten notification shows. The property keeps its name, type and initial null, so code that reads or assigns it still compiles. The initialiser writes the field directly and does not go through the setter, so construction triggers no notification.

I considered computing a difference between the old and the new list, which would keep unchanged rows and animate the others. It needs a reliable answer to two questions: whether two ShareAlbum objects are the same album, and whether their contents match. I would have to check how ShareAlbum defines equality before relying on it. A difference also fails when a caller changes the held list in place and assigns it again, because the old and the new side are then the same object and no change is found. A full refresh is correct in all these cases. Its cost is that visible rows are bound again and have no item animations, which I accept for a list of albums. Lint flags notifyDataSetChanged() as a last resort, so I suppress that one warning on the setter, and the property's comment states why the whole list is refreshed.

Notifying in the setter shortens the stale period but does not remove it completely. Between the assignment and the next layout pass the old views are still on screen, and a tap that arrives in this interval would still reach a listener holding the old album. I therefore resolve the album when the tap arrives instead of when the row is bound. After notifyDataSetChanged() an attached holder reports RecyclerView.NO_POSITION until it is bound again. That value is -1, so getOrNull returns null for it, and postItemClick returns without touching onItemClickEvent. In the example, a tap on the first row in this interval publishes A if the listener keeps its captured album, and nothing under the new lookup.

With the lookup at tap time, the listener no longer depends on the bound album, so it can be installed once per holder in onCreateViewHolder. postItemClick then needs only the holder. Its adapter parameter was always `this`, and its view parameter was never used. Once that parameter is gone, the import of android.view.View has no purpose in the file either. I use bindingAdapterPosition because it counts within this adapter, which stays right even if the adapter is ever combined with others. It requires RecyclerView 1.2.0 or later, which the project probably has, but the version should be confirmed.

One visible consequence is that a null album is never published any more. Today postItemClick accepts a nullable album and assigns it directly, so a row bound without an album would send null to observers of a `MutableLiveData<ShareAlbum>`. An observer can have no sensible use for that, and the task asks for silence when the row has no current album.

Callers that already notify after assigning keep working. A second notifyDataSetChanged() before the next layout pass only marks the same rows as invalid again. A caller that follows the assignment with a finer notification, such as an inserted range, would lose its animation, because the full refresh takes precedence. I should check the call sites for that, although nothing would be displayed wrongly.

The setter also takes on the usual conditions of a RecyclerView notification. Once the adapter is attached, items must be assigned on the main thread and not while a layout pass is running. A plain field assignment had neither condition, so I write both into the property's comment. The assignments probably happen in main-thread callbacks already, but this is worth confirming in the callers.

A test should register an AdapterDataObserver and check that assigning a list reports a full change, that assigning the same instance again reports another one, and that assigning null does so too. With an attached and laid out RecyclerView, it should replace the list, let the layout run, click the first row and expect the first album of the new list. It should also click an old row after the assignment but before the layout, and expect onItemClickEvent to keep its previous value.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of shared albums to RecyclerView rows, each showing a cover thumbnail, a link badge
  * and a file count. A tapped row publishes its album through onItemClickEvent, so an observer of
- * that LiveData receives the selection. items is a plain settable list with no change
- * notification, so replacing it does not refresh the rows by itself.
+ * that LiveData receives the selection. Assigning items refreshes all rows, so callers need no
+ * notification of their own after replacing the list. Changing the assigned list in place is not
+ * noticed until the list is assigned again or the adapter is notified.
  */
 package com.naver.android.ndrive.ui.folder.frags.share
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -25,26 +26,48 @@
 
 class ShareAlbumListAdapter : RecyclerView.Adapter<ShareAlbumViewHolder>() {
 
+    /**
+     * The albums to show, one row each, in list order. Every assignment rebinds all rows. The
+     * whole list is refreshed rather than compared with the previous one, because a caller may
+     * assign the same instance again after changing its contents, and a comparison would then
+     * find no difference.
+     *
+     * As with any RecyclerView notification, assign it on the main thread and not while a layout
+     * pass is running.
+     */
     var items: List<ShareAlbum>? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     val onItemClickEvent = MutableLiveData<ShareAlbum>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareAlbumViewHolder {
         val itemBinding =
             ShareAlbumItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ShareAlbumViewHolder(itemBinding)
+        val holder = ShareAlbumViewHolder(itemBinding)
+        // One listener per holder is enough, because the album is looked up when the tap arrives
+        // and not when the row is bound.
+        holder.itemView.setOnClickListener { postItemClick(holder) }
+        return holder
     }
 
-    private fun postItemClick(adapter: ShareAlbumListAdapter, album: ShareAlbum?, view: View) {
+    /**
+     * Publishes the album that the current list holds for the tapped row. After items is replaced,
+     * a row has no adapter position until it is bound again. A tap in that interval would refer to
+     * an album of the previous list, so it is ignored.
+     */
+    private fun postItemClick(holder: ShareAlbumViewHolder) {
+        val album = getItem(holder.bindingAdapterPosition) ?: return
         // Setting a LiveData value directly requires the main thread, which holds here because
         // this runs from a click listener.
-        adapter.onItemClickEvent.value = album
+        onItemClickEvent.value = album
     }
 
     override fun onBindViewHolder(holder: ShareAlbumViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener captures the album bound at this moment, so a recycled row reports the
-        // album it currently shows.
-        holder.itemView.setOnClickListener { view -> postItemClick(this, item, view) }
 
         val binding = holder.binding
 
@@ -94,7 +117,8 @@
     }
 
     /**
-     * A null list or an out-of-range position yields null instead of throwing.
+     * A null list or an out-of-range position yields null instead of throwing. This includes
+     * RecyclerView.NO_POSITION, which a holder reports while it waits to be bound again.
      */
     private fun getItem(position: Int): ShareAlbum? {
         return items?.getOrNull(position)
